When the schedule list is in delete mode, the back key does not take the user out of delete mode. The key currently falls through to the default handling, so the user can lose the screen or land somewhere unexpected. Back should instead cancel delete mode, clear any rows already marked for deletion, and return to the normal list with its regular top bar.

onKeyDown only acts on the back key when currentState is SCHEDULE_LIST and listState is SCHEDULE_LIST_NORMAL, and then it calls finish(). In every other case it passes the event to super.onKeyDown. That includes the list in SCHEDULE_LIST_DELETE. The default back handling knows nothing about delete mode. The list transaction is not put on the back stack, so back most likely closes the activity. If an editor was opened earlier and cancelled, back probably pops a stale back stack entry instead. Either way the delete toolbar is never undone and the marks stay in the helper. The ways out of delete mode today go through the click listener or the activity's own callbacks, which probably set listState back to normal and redraw.

The fix belongs in the one place that already branches on listState for the back key. When the list is in delete mode, back should leave delete mode and consume the event. Returning true without calling super.onKeyDown means the framework never starts tracking the key, so the matching key-up does not trigger the default back action. I could just set listState and call showScheduleList(false, true), the same way onCancel does. That would leave the per-row marks in the helper, though. A later delete could then act on rows the user never re-selected, and the delete-all checkbox would stay ticked the next time it shows. So I put the exit in a small private method. It unmarks every position from 0 up to getScheduleItemSize() through setDeleteScheduleList(i, false), which is the same call onItemCheckChanged already makes when a row is unchecked. It then unticks deleteAllCheckBox, sets listState to SCHEDULE_LIST_NORMAL and redraws with isDeleteAll false and showSwitchEnable true. That pair matches the arguments the normal list uses after a cancel or a save.

For an example, take three schedules with rows 0 and 2 marked in delete mode. Today, back leaves currentState at SCHEDULE_LIST, skips finish() because listState is SCHEDULE_LIST_DELETE, and hands the event to the default handling. Afterwards, back clears the marks on positions 0, 1 and 2 and shows the list in normal mode: back and more-info buttons visible, the delete text and checkbox hidden, and switches shown. With zero schedules the loop does nothing and the list is simply redrawn in normal mode. Back from the normal list still calls finish() and then falls through exactly as before. Back from the item editor is not touched.

Unmarking a position that was never marked is probably harmless in the helper, since rows that get unchecked already go through the same call with false. That should still be checked against the helper's delete list. The item count is read once before the loop, and nothing in the loop changes it.

A test should put the activity into delete mode, mark a row, and send a back key. It should then assert that the activity is not finishing, that listState is SCHEDULE_LIST_NORMAL, and that the delete-all checkbox is hidden and unchecked. A second back should then finish the activity.

@@ -149,11 +149,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity only from the list in normal mode; every other case falls
-        // through to the default handling.
+        // Back finishes the activity only from the list in normal mode; from the list in delete
+        // mode it leaves delete mode and consumes the key. Every other case falls through to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentState == ScheduleState.SCHEDULE_LIST) {
                 if (listState == ScheduleState.SCHEDULE_LIST_NORMAL) finish();
+                else if (listState == ScheduleState.SCHEDULE_LIST_DELETE) {
+                    leaveDeleteMode();
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -248,6 +253,21 @@
         scheduleHelper.setDeleteScheduleList(itemPos, isDelete);
     }
 
+    /**
+     * Unmarks every schedule, unticks the delete-all box and redraws the list in normal mode with
+     * its enable switches shown, so a later delete starts from a clean selection.
+     */
+    private void leaveDeleteMode() {
+        final int size = scheduleHelper.getScheduleItemSize();
+        for (int i = 0; i < size; i++) {
+            scheduleHelper.setDeleteScheduleList(i, false);
+        }
+        deleteAllCheckBox.setChecked(false);
+
+        listState = ScheduleState.SCHEDULE_LIST_NORMAL;
+        showScheduleList(false, true);
+    }
+
     @Override
     public void saveSchedule(int itemPos, final int hour, final int minute, final String content, final int wday, final int actionPos) {
         listState = ScheduleState.SCHEDULE_LIST_NORMAL;
